In raw copy mode (mode 1), extract copies the input to the output file without raising any start-file or end-file events. A listener that tracks or filters entries therefore learns nothing about raw copies, cannot veto one the way it can veto a gzip entry, and sees no running entry number. Callers that mix gzip and raw inputs have to special-case raw mode around the component. I want an opt-in setting, "RawModeEvents", readable and writable through the component's configuration. With it enabled, a raw copy is announced, can be skipped, and is counted like a gzip entry. Without it, raw mode behaves exactly as it does today.

In gzip mode, extract announces each entry through fireStartFile with the current pass and a one-element skip array. It then either writes the entry or drains it, and finishes with fireEndFile(this.pass++). Raw mode takes a different path. As soon as mode is 1, extract calls writeUncompressed and returns. writeUncompressed runs prepare unless state is 1, opens the input and the output file, and hands the copy to StreamCopier.copy. No start or end event is fired, pass is never touched, and a start-file listener has no way to stop the copy. So the event contract the component offers for gzip entries simply does not exist for raw copies.

I want to fix this with a setting rather than by changing raw mode for everyone. Someone may already register listeners on a component that switches between modes, and those listeners may not expect events from raw copies. Firing them unconditionally would quietly change what those hosts receive. A boolean defaulting to false keeps every current caller on today's behaviour. handleConfig is where the component already exposes switches like SuggestCompressedName and writetoprogressevent, so the new one belongs there. It follows the same shape: a read returns the value as text, a write stores meta.getBooleanValue(), and the method falls through to its common empty-string return.

The name has to be given to users, so it is "RawModeEvents". It is backed by a private field next to mode, and the comment on mode needs to say that raw mode now raises events when the setting is on. Without that, the comment would claim that mode 1 simply skips all gzip handling with nothing more to say. The comment in extract that says raw mode returns without the gzip steps is still accurate. I extend it so a reader of extract knows where the raw-mode events are raised.

Inside writeUncompressed, the events go right after the prepare call, before any stream is opened. That ordering matters for the skip case. If a listener sets skip[0], nothing should be opened, read or written. In particular, a caller-supplied archiveStream must be left untouched instead of being closed according to closeArchiveStream. Gzip mode cannot avoid reading a skipped entry, because it has to drain it to reach the next one. Raw mode has nothing to move past, so returning early is the honest equivalent. To keep numbering the same as in gzip mode, a skipped raw copy still gets fireEndFile(this.pass++). In extract, a skipped gzip entry is drained and then reaches the same end event and increment, provided the run was not aborted.

The end event for a completed copy goes after the try/finally that closes the streams. It then fires only once the output file is fully written and closed. An IOException from StreamCopier.copy is rethrown as ArchiveException out of that block, so a failed copy never reaches the event and never advances pass. That matches gzip mode, where an exception sends control to handleError before fireEndFile. I considered adding fireProgress(0) after the end event as extract does. I rejected it because in raw mode bytesDone is never updated by this method, so a progress event would carry a stale value. Progress for the copy is left to StreamCopier.copy as it is now.

One consequence is worth stating. pass is reset only in openReader when a new reader is created, and raw mode never creates one. With the setting on, raw copies therefore number 0, 1, 2 and so on across successive extract calls on the same component, even after setArchiveFile. This does not affect naming, because raw-mode output names come only from the archive file name and never from pass. I think a monotonically growing count is acceptable here, and I am not changing pass resets for gzip mode.

An example: an archive file named data.Z, mode 1, the setting off. Extract derives outputName "data", copies the bytes into outputDir plus "data", and raises no events. That behaviour stays identical. With the setting on, the same call fires start-file with index 0, copies the file, then fires end-file with index 0, and pass becomes 1. A second extract fires start and end with index 1. If the start listener sets skip on the first call, no output file is created, end-file fires with index 0, and pass still becomes 1.

A second example uses a stream supplied through setInputStream, in mode 1 with the setting on, where the listener skips. The stream is neither read nor closed, whatever closeArchiveStream says. The caller can still use it afterwards.

I assume fireStartFile and fireEndFile raise no checked exceptions. writeChunk calls fireData without declaring anything, and the fire methods are presumably similar dispatchers, so calling them from writeUncompressed should compile under its existing throws ArchiveException clause. That is still worth confirming when the change builds.

Tests should cover several cases. With the setting off, a raw-mode extract must raise no start or end events, which is today's behaviour. With it on, one extract must raise start 0 and end 0 and write the file. A skipping listener must produce no output file while still getting end 0. A second extract must use index 1. Reading "RawModeEvents" through the configuration should return "false" by default and "true" after it is written.

@@ -33,8 +33,15 @@
     protected String outputDir = "";
     /**
      * When 1, extract and prepare skip gzip handling and the input is copied through unchanged.
+     * The copy raises start-file and end-file events only when rawEvents is set.
      */
     private int mode = 0;
+    /**
+     * When true, raw mode (mode 1) raises the same start-file and end-file events as gzip
+     * extraction, lets a start-file listener skip the copy, and counts the copy in pass. Raw mode
+     * never creates a reader, so pass keeps counting across raw copies.
+     */
+    private boolean rawEvents = false;
     private InputStream inputStream = null;
     private byte[] data = null;
     private byte[] defaultData = ArchiveExtractor.EMPTY_DATA;
@@ -156,6 +163,11 @@
                 return this.suggestName + "";
             }
             this.suggestName = meta.getBooleanValue();
+        } else if (meta.isNamed("RawModeEvents")) {
+            if (meta.isRead()) {
+                return this.rawEvents + "";
+            }
+            this.rawEvents = meta.getBooleanValue();
         } else {
             return super.handleConfig(meta);
         }
@@ -213,7 +225,7 @@
             raiseError(119, "A valid archive stream or filename must be specified.");
         }
         // Raw mode hands the whole job to writeUncompressed and returns without the gzip steps
-        // below.
+        // below. Start-file and end-file events for a raw copy, when enabled, are raised there.
         if (this.mode == 1) {
             writeUncompressed();
             return;
@@ -393,6 +405,18 @@
         if (this.state != 1) {
             prepare();
         }
+        // With RawModeEvents on, the copy is announced like a gzip entry under the current pass.
+        // A start-file listener may skip it: nothing is opened, read or written, a caller-supplied
+        // stream is left as it is, and the end event still follows as it does for a skipped gzip
+        // entry.
+        if (this.rawEvents) {
+            boolean[] skip = {false};
+            fireStartFile(this.pass, skip);
+            if (skip[0]) {
+                fireEndFile(this.pass++);
+                return;
+            }
+        }
         InputStream is = null;
         OutputStream fos = null;
         // A caller-supplied stream is closed afterwards only when closeArchiveStream allows it;
@@ -440,6 +464,11 @@
             } catch (IOException closeError) {
             }
         }
+        // Reached only after a copy that did not fail, so a failed copy raises no end event and
+        // does not count as a pass.
+        if (this.rawEvents) {
+            fireEndFile(this.pass++);
+        }
     }
 
     /**
